The Vod1 card always shows its top-right and bottom labels whenever the item carries text for them. The same card is used in the home rows, the search history and the topic lists, and some of those places may want a plainer card with only the cover and the title. Today the only way to get that is to strip the labels from the data. I'd like a way to create the presenter with both labels switched off. The plain no-argument construction must keep showing the labels exactly as it does now.

Today the presenter has no configuration. It is built with an implicit no-argument constructor. On every bind of a Vod1 item it sets the top-right and bottom texts and makes each view VISIBLE or GONE depending only on whether `StringUtils.isEmpty` reports the label text as empty. The decision lives entirely in the item. If a row should not show badges, the only lever is to blank the labels in the data, which mixes display policy into the model.

The program registers `new Vod1Presenter()` in three places: the home registry, the search history registry and the topic list registry. These contexts are different enough that a badge-free variant is a reasonable thing to want, and a presenter is the natural owner of that choice. So I give the presenter a final boolean, `showLabels`. A new one-argument constructor sets it. An explicit no-argument constructor delegates with `true`, so every existing `new Vod1Presenter()` compiles unchanged and renders exactly as before.

I considered a setter instead of a constructor argument. Presenters are shared across every card in a row, though, and changing the flag after cards are bound would leave already-bound views stale until they are rebound. A final field fixed at construction avoids that, and it matches how the registries create one presenter per type up front. I also considered putting the check into the ViewHolder or the layout. The decision is per presenter, not per view, so the bind method is the right place. Its visibility logic is already recomputed on every bind, which matters here: a recycled view always gets its visibility reset, whichever presenter bound it last.

In the bind, the two ternaries become a named boolean each. The top-right one is `showTopRight = this.showLabels && !StringUtils.isEmpty(label)`, and the bottom one is built the same way. Each visibility is then set from its boolean. The texts are still set unconditionally, even when the view ends up GONE. That is harmless and keeps the text in step with the item, so nothing stale remains if the view becomes visible again. The title line and the cover loading are untouched. The independence of the two labels is kept: with labels enabled, a card can still show either, both or neither.

Here are two examples. With the default presenter, an item whose top-right label is "VIP" and whose bottom label is "" currently gives top-right VISIBLE and bottom GONE. Under the new lines, `showLabels` is true, so `showTopRight` is true and `showBottom` is false, which gives the same result. With `new Vod1Presenter(false)`, the same item gives top-right GONE and bottom GONE, because the flag short-circuits the check before the emptiness test is reached. An item with both labels empty gives GONE for both under either presenter.

Comments have to follow the behaviour. The header comment at the top of the file says each label is hidden when its text is empty. That stays true, but it should also mention that the presenter can be created with labels switched off. The inline comment with the "" and "VIP" example also needs a sentence noting that with labels off both views stay GONE whatever the text. I add short Javadoc on the field and both constructors so a caller choosing between them knows what `false` means.

There is no edge case around null labels beyond what exists today: `StringUtils.isEmpty` is still the test, and with `showLabels` false it is never reached. Non-Vod1 items still leave the holder alone. `onUnbindViewHolder` and the ViewHolder lookups do not change, so a layout missing one of the ids still fails while the holder is built.

A test should bind the same item through both presenters and check the visibilities. The default presenter with "VIP" and "" gives VISIBLE and GONE. The false presenter with "VIP" and "NEW" gives GONE and GONE. A third case binds a labelled item with the false presenter into a holder previously bound with labels visible, and checks that both views end up GONE, which pins down the recycling behaviour.

@@ -2,8 +2,9 @@
  * Presents a Vod1 video card inflated from item_vod1, whose holder caches the cover image and
  * three text views. Binding loads the cover through ImageViewLoader from the item's static image
  * info, then sets the title. It also fills the top-right and bottom labels, hiding each label view
- * when its text is empty, so the card shows only the badges that exist. Items of other types leave
- * the holder as it was.
+ * when its text is empty, so the card shows only the badges that exist. The presenter can also be
+ * created with labels switched off, in which case both label views stay hidden on every bind and
+ * the card shows only its cover and title. Items of other types leave the holder as it was.
  */
 package com.home.presenter;
 
@@ -26,6 +27,27 @@
 import com.text.StringUtils;
 
 public final class Vod1Presenter extends Presenter {
+
+    /**
+     * Whether the top-right and bottom labels may be shown at all. When false, both label views
+     * stay GONE whatever text the item carries.
+     */
+    private final boolean showLabels;
+
+    /**
+     * Creates a presenter that shows each label whose text is not empty.
+     */
+    public Vod1Presenter() {
+        this(true);
+    }
+
+    /**
+     * @param showLabels false to keep both label views hidden on every bind, for rows that want a
+     *                   plain card with only the cover and the title.
+     */
+    public Vod1Presenter(boolean showLabels) {
+        this.showLabels = showLabels;
+    }
 
     @Override
     public @NotNull Presenter.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent) {
@@ -53,12 +75,14 @@
             holder.topRightText.setText(((Vod1) item).getTopRightLabel());
             // Visibility is recomputed on every bind, so a recycled card that showed a badge hides
             // it when the new item has none; for example, a top-right label "" gives GONE and
-            // "VIP" gives VISIBLE.
-            holder.topRightText.setVisibility(StringUtils.isEmpty(((Vod1) item).getTopRightLabel()) ? View.GONE : View.VISIBLE);
+            // "VIP" gives VISIBLE. With labels switched off, both views stay GONE whatever the text.
+            boolean showTopRight = this.showLabels && !StringUtils.isEmpty(((Vod1) item).getTopRightLabel());
+            holder.topRightText.setVisibility(showTopRight ? View.VISIBLE : View.GONE);
             holder.bottomText.setText(((Vod1) item).getBottomLabel());
             // The bottom label follows the same rule, independently of the top-right one, so a
             // card can show either, both or neither.
-            holder.bottomText.setVisibility(StringUtils.isEmpty(((Vod1) item).getBottomLabel()) ? View.GONE : View.VISIBLE);
+            boolean showBottom = this.showLabels && !StringUtils.isEmpty(((Vod1) item).getBottomLabel());
+            holder.bottomText.setVisibility(showBottom ? View.VISIBLE : View.GONE);
         }
     }
 
